When an image fails to load, the listener passed to WrapGlide only learns that something went wrong. An empty URL, a rejected user or password, a missing image on the server and a lost connection all look the same, so a screen cannot react sensibly and nobody can tell what to fix. Listeners should be able to find out which kind of failure occurred, the HTTP status if there was one, and a readable message naming the image URL. The message must not add the user or password. Existing listeners must keep working unchanged.

The weak spot is `onLoadFailed`. Glide hands it a `GlideException?`, and the body ignores that parameter, calls `l.onError()` and returns false. `LoadResultListener.onError()` takes no arguments, so even a listener that wants to know more has nowhere to get it from. The information exists at exactly one point and is dropped there.

That matters here because the failures need different responses. This loader carries a user and password along with the URL, so a 401 points to credentials or configuration. A 404 points to the product data, an empty URL points to the code that called `load`, and a lost connection may simply pass. Today all four arrive as the same bare call.

The first constraint is compatibility. `ThumbnailLoadListener` implements the interface with `onReady(resource: Any)` and `onError()`, and `BaseViewHolder` creates an anonymous `LoadResultListener`. Changing the signature of `onError()` would break such implementers. I therefore keep it abstract as it is and put an overload `onError(error: LoadError)` next to it, whose default body calls `onError()`. A listener that knows nothing of the overload still gets its one `onError()` call per reported failure.

An overriding listener takes over completely: the default body no longer runs, so `onError()` is called only if the override does so itself. I prefer this to calling both methods from `onLoadFailed`, because then a listener that implements both would handle one failure twice. The rule is easy to miss, so the comment on the overload states it.

I could pass the `GlideException` straight through, but that only moves the work. Each listener would have to walk the root causes, know about `HttpException` and decide what a status means, and the view code would depend on Glide's error types for its decisions. `WrapGlide` exists to wrap Glide, so the interpretation belongs here. `LoadError` carries a `reason`, the `url`, a nullable `httpStatus` and the underlying `cause`, for anyone who still wants the raw exception.

The reasons follow what someone would do next: `EMPTY_URL`, `UNAUTHORIZED` for 401, `HTTP_STATUS` for any other status from 400 up, `IO_FAILURE` for an `IOException` without such a status, and `OTHER`. I leave 403 under `HTTP_STATUS`, because it can also mean that valid credentials lack access to that image, and the status number is there for a caller that cares.

Classification starts from `rootCauses`, because a `GlideException` is often only a wrapper and one load can collect several causes. Looking only at the first cause would make the result depend on their order. So I search for an `HttpException` with an error status first, then for any `IOException`, and choose `cause` in the same order of preference. That way `cause` always belongs to the reason reported beside it.

The lower bound on the status is needed because `HttpException` is itself an `IOException` and does not always hold a real error status. Glide uses -1 when it has no valid status, for example when the connection fails. A reason of `HTTP_STATUS` with "HTTP -1" in the message would be nonsense. Comparing with `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, sends such cases to `IO_FAILURE` and leaves `httpStatus` null.

Take a load of "https://example.com/a.png" that fails with an `HttpException` of status 401. At present the listener receives `onError()` and nothing else. With the new code, `toLoadError` yields `UNAUTHORIZED`, `httpStatus` is 401, and the message reads "Image load failed: user or password missing or not accepted (HTTP 401) for https://example.com/a.png". If the same load fails with status -1, the listener again gets a bare `onError()` today. Afterwards the reason is `IO_FAILURE`, `httpStatus` is null and the message includes the text of the exception.

An empty URL is checked before anything else. Glide probably reports it as a general failure with no useful root cause, which would land in `OTHER` and hide a simple calling mistake. I do not reject it early in `into`, since that would bypass Glide's own failure path, and with it the error drawable. The comment on the `url` field gains a sentence about how this case is reported.

The URL has to be taken at the right moment. The callback runs later than `into`, and `url` is a mutable property, so a second `load` on the same instance could replace it before the first request fails. Copying it into `requestedUrl` while the listener is being set up ties each error to the URL its request was built from. Two further details follow the same care: a null exception is accepted and gives `OTHER` with "no cause given", and the conversion receives only the exception and the URL, so the user and password never reach it.

Both callbacks go on returning false, so Glide still puts the error drawable into the view after the listener has run. I add no logging: the message is there for whoever receives the error, and whether it goes to a log or a report is their decision. It is a developer's text rather than something to show to a shopper, and the comment on `LoadError` says so.

For tests, `toLoadError` sits in the companion object as an internal function, so it can be called with a hand-built `GlideException` and no running image load. Tests should pin down statuses 401, 403, 404 and -1, a plain `IOException`, an exception with no causes, a null exception and an empty URL. One case should list an `IOException` ahead of a 404 and expect `HTTP_STATUS`, with the 404 exception as `cause`. Two small listeners complete the set: one that implements only `onError()` and must be called once, and one that overrides the overload and must not get the bare call as well.

@@ -2,7 +2,8 @@
  * Builds and starts one Glide image load from chained settings. load, setListener, signature,
  * error and fitCenter only store values on the instance made by with, and into turns them into a
  * single request for the given ImageView. into must come last, since settings made after it are
- * not applied.
+ * not applied. When the load fails, the listener is told why through a LoadError, which holds the
+ * URL but never the user or password.
  */
 package jp.quatedor.emtgecmodule.utility
 
@@ -13,12 +14,15 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import jp.quatedor.emtgecmodule.configuration.ECModuleConfiguration
 
@@ -35,13 +39,51 @@
         DAY_7(TimeUnit.DAYS.toMillis(7)),
     }
 
+    /**
+     * Why a load failed. The message is meant for developers, not for display in the app;
+     * httpStatus is null unless the server answered with a status of 400 or above.
+     */
+    class LoadError(val reason: Reason, val url: String, val httpStatus: Int?, val cause: Throwable?) {
+
+        enum class Reason {
+            // No URL was given
+            EMPTY_URL,
+            // The server answered 401: the user or password is missing or wrong
+            UNAUTHORIZED,
+            // The server answered with any other status of 400 or above
+            HTTP_STATUS,
+            // An IOException without such a status, for example on a lost connection
+            IO_FAILURE,
+            // None of the above, for example data that no decoder accepts
+            OTHER,
+        }
+
+        val message: String
+            get() = when (reason) {
+                Reason.EMPTY_URL -> "Image load failed: the URL is empty"
+                Reason.UNAUTHORIZED -> "Image load failed: user or password missing or not accepted (HTTP $httpStatus) for $url"
+                Reason.HTTP_STATUS -> "Image load failed: the server answered HTTP $httpStatus for $url"
+                Reason.IO_FAILURE -> "Image load failed: could not read $url ($cause)"
+                Reason.OTHER -> "Image load failed: no usable image from $url (${cause ?: "no cause given"})"
+            }
+    }
+
     interface LoadResultListener {
         fun onReady(resource: Any)
         fun onError()
+
+        /**
+         * Called when a load fails. The default drops the reason and calls onError(); a listener
+         * that overrides this gets no separate onError() call.
+         */
+        fun onError(error: LoadError) {
+            onError()
+        }
     }
 
     /**
      * An empty url or user means the URL is loaded as a plain string with no Authorization header.
+     * A failure with an empty url is reported as LoadError.Reason.EMPTY_URL.
      */
     private var url: String = ""
     private var user: String = ""
@@ -104,9 +146,11 @@
         // Both callbacks return false, so Glide still puts the image or the error drawable into
         // the view after the listener runs.
         listener?.let { l ->
+            // Copied because a later load call may change url before this request fails
+            val requestedUrl = url
             request = request.listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    l.onError()
+                    l.onError(toLoadError(e, requestedUrl))
                     return false
                 }
 
@@ -124,5 +168,23 @@
          * Each call returns a new builder, so settings from one load never carry into the next.
          */
         fun with(context: Context): WrapGlide = WrapGlide(context)
+
+        /**
+         * One load can have several root causes, so an HTTP error status is preferred to any other
+         * cause. Glide uses a status of -1 when it has no valid one, hence the lower bound of 400.
+         */
+        internal fun toLoadError(e: GlideException?, url: String): LoadError {
+            val causes = e?.rootCauses.orEmpty()
+            val httpError = causes.filterIsInstance<HttpException>().firstOrNull { it.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST }
+            val ioError = causes.firstOrNull { it is IOException }
+            val reason = when {
+                url.isEmpty() -> LoadError.Reason.EMPTY_URL
+                httpError?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED -> LoadError.Reason.UNAUTHORIZED
+                httpError != null -> LoadError.Reason.HTTP_STATUS
+                ioError != null -> LoadError.Reason.IO_FAILURE
+                else -> LoadError.Reason.OTHER
+            }
+            return LoadError(reason, url, httpError?.statusCode, httpError ?: ioError ?: causes.firstOrNull() ?: e)
+        }
     }
 }
